Every list row builds the sold-status badge by fetching both resource arrays from scratch and reading the sold status twice, all inside one long line per property. The badge logic is duplicated and hard to follow. Please load the status text and colour tables once per adapter and give the badge one clear binding step, with the badge looking and failing exactly as it does now.

Today `getItemView` sets the badge with two near-identical statements. Each one calls `context.getResources().getStringArray(...)`, one for `R.array.sold_status_color` and one for `R.array.sold_status`, and each calls `community.getSoldStatus()` again to index the result. So every bound row asks the resources for two fresh string arrays and reads the status twice. The rule that one status value indexes two parallel arrays is stated only in comments, the fullest of them above two dense lines. The adapter already sets up per-adapter state once in its constructor (the display options), so the badge tables fit naturally there too.

I want the two arrays held in fields, filled in the constructor right after `initImageLoader()`, and a small private method that takes the badge `TextView` and the status. `getItemView` then reads the status once and hands it over. The method keeps the original order. It parses the colour and sets the background first, then sets the text. That way a bad colour string still throws `IllegalArgumentException` from `Color.parseColor` before the text is touched, and an out-of-range status still throws `ArrayIndexOutOfBoundsException` while the row is being bound, as it does now.

I considered going further and parsing the colours into an `int[]` at construction. That would move any parse failure from row binding into the constructor. The presenter builds the adapter with `new BuySoonDetailAdapter(activity)`, so a bad colour would then break construction even when no row ever uses that status. That is a behaviour change the task does not ask for, so I keep the strings and parse per row. I also keep both arrays separate rather than zipping them, because their lengths are set by resources. Requiring them to match at construction would again add a new failure.

Caching the arrays means they reflect the resources at the time the adapter is created. The adapter is created with the activity as its context, so a configuration change such as a locale switch probably recreates the activity and the adapter with it. I still need to confirm that the presenter does not outlive its activity. The comment about indexing moves onto the new method and still says the status must be in range for both arrays and that the colour must be parseable, so it stays true.

Take a community whose `getSoldStatus()` returns 1. Today the row fetches both arrays and shows the second colour entry as the background and the second text entry as the label. With the change it reads the same second entries from the cached arrays, so the result is the same. A status of, say, 5 against arrays of three entries throws while binding the row, now as before. A test should bind rows with each valid status and check that the background colour and text match the resource arrays. It should also check that an out-of-range status still throws during `getItemView` rather than in the constructor.

@@ -29,10 +29,14 @@
     private Context context;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    private String[] soldStatusTexts;
+    private String[] soldStatusColors;
     public BuySoonDetailAdapter(Context context) {
         super(context);
         this.context = context;
         initImageLoader();
+        soldStatusTexts = context.getResources().getStringArray(R.array.sold_status);
+        soldStatusColors = context.getResources().getStringArray(R.array.sold_status_color);
     }
     @Override
     public View getItemView(int position, View convertView, BaseListAdapter.ViewHolder holder) {
@@ -49,13 +53,18 @@
         tv_house_list_name.setText(community.getName());
         tv_house_list_address.setText(community.getAddress());
         tv_main_price.setText(AppUtils.buildTwoSizeSpan(community.getPrice(),community.getPriceUnit()));
-        // getSoldStatus is used as an index into both sold_status_color and sold_status, so it
-        // must be in range for both arrays. The colour entry must also be a string that
-        // Color.parseColor accepts, or this line throws. For example, status 1 reads the second
-        // entry of each array.
-        tv_house_list_type.setBackgroundColor(Color.parseColor(context.getResources().getStringArray(R.array.sold_status_color)[community.getSoldStatus()]));
-        tv_house_list_type.setText(context.getResources().getStringArray(R.array.sold_status)[community.getSoldStatus()]);
+        bindSoldStatus(tv_house_list_type, community.getSoldStatus());
         return convertView;
+    }
+    /**
+     * Shows the sold-status badge. soldStatus is used as an index into both sold_status_color and
+     * sold_status, so it must be in range for both arrays. The colour entry must also be a string
+     * that Color.parseColor accepts, or this throws. For example, status 1 reads the second entry
+     * of each array.
+     */
+    private void bindSoldStatus(TextView badge, int soldStatus) {
+        badge.setBackgroundColor(Color.parseColor(soldStatusColors[soldStatus]));
+        badge.setText(soldStatusTexts[soldStatus]);
     }
     @Override
     public int getLayoutId() {
